The shared confirm/cancel dialog always ignores the device back key, because it is built as non-cancelable and offers no way to change that. For questions where backing out is natural, users are stuck until they tap a button. Callers need a way to let the back key close the dialog for a single use. Pressing back should behave exactly like tapping the cancel button, or the confirm button when the cancel button is hidden, so the caller's own click handler still runs. The next use should again ignore the back key unless it asks otherwise.

Right now the constructor calls both dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). Nothing later touches either setting, so for every user of this class the back key does nothing while the dialog is up. For an alert that is fine, but for a plain yes/no question such as the photo-save prompt or the GPS prompt, a user who presses back gets no response. The class exposes setters for texts and public buttons for handlers, but it has no switch for this behaviour.

I want an opt-in method, setBackCancelable(boolean), that calls dialog.setCancelable with the given value. Touch outside stays off. setCancelable on its own does not change that, and the constructor has already set it to false. Making the option opt-in keeps today's default, so every existing caller still gets a dialog that ignores back.

Enabling cancel alone is not enough. A back press would dismiss the window, but none of the caller's logic would run. Callers attach their behaviour directly to btnCancle and btnConfirm through setOnClickListener, and this class never learns what those handlers do. The cleanest bridge is an OnCancelListener registered once in the constructor that calls performClick on the right button. I considered a second listener parameter on the new method, but callers would then have to repeat the same action in two places. Reusing the handlers they already set keeps a back press and a cancel tap identical by construction.

The listener checks btnCancle.getVisibility() == View.VISIBLE. If the cancel button shows, it clicks cancel. If hideCancleBtn has hidden it, which is alert mode and the only choice left is confirm, it clicks btnConfirm. So back on a single-button alert behaves like "OK" rather than silently firing a handler for an invisible button. If the chosen button has no listener, performClick just returns false. The dialog is already dismissed by the cancel, so nothing else happens.

The dialog appears to be one instance shared across screens, created once and reused. The option therefore needs a reset point, just as the cancel button has one. closeDialog already restores btnCancle to VISIBLE for the next use, so it is the natural place to call dialog.setCancelable(false) as well. I update its comment to say the back key is locked again too. Because the cancel path dismisses the dialog before our listener runs, a handler that then calls closeDialog finds isShowing() false, skips the dismiss, and still performs both resets. A handler that never calls closeDialog leaves the option on. The method's doc comment states that it stays on until closeDialog, matching how the hidden cancel button already behaves.

Here are two examples. A caller sets up a question, calls setBackCancelable(true) and then showDialog, and the user presses back. Today the press is ignored. With the change the dialog cancels, btnCancle is VISIBLE, and the caller's cancel handler runs, as with the GPS prompt's btnCancle listener. In the second example a caller uses hideCancleBtn for an error alert and enables the option. Back now dismisses the dialog and runs the btnConfirm handler, because btnCancle is GONE.

The change needs one new import, android.content.DialogInterface, for the listener type. Beyond that it only calls Dialog and View methods this file already relies on, plus setOnCancelListener on the dialog and performClick and getVisibility on the existing TextViews. No public name changes. setTitle, setBody, showDialog, hideCancleBtn and hideTitle behave as before. closeDialog's only visible difference is that it now always leaves the dialog non-cancelable, which was already the state for every current caller.

A test should check four things. Without calling the new method, a back press leaves the dialog showing. With it enabled and both buttons shown, back dismisses the dialog and fires only the cancel listener. With the cancel button hidden, back fires only the confirm listener. After closeDialog, a fresh showDialog again ignores back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -61,6 +62,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only reachable after setBackCancelable(true). The back key stands in for a button
+                // press: cancel when it is shown, otherwise confirm, so the caller's own handler runs.
+                if(btnCancle.getVisibility() == View.VISIBLE){
+                    btnCancle.performClick();
+                }else{
+                    btnConfirm.performClick();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
 
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Lets the back key close the dialog. Pressing back then acts like tapping the cancel button,
+     * or the confirm button while the cancel button is hidden. Stays on until closeDialog.
+     */
+    public void setBackCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * Set texts and button listeners before calling this.
      */
     public void showDialog(){
@@ -93,11 +114,13 @@
 
     public void closeDialog(){
         // Dismissing only when showing avoids errors from repeated or early close calls. Cancel
-        // shows again for the next use after an alert hid it.
+        // shows again for the next use after an alert hid it, and the back key is ignored again
+        // after setBackCancelable enabled it.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
         btnCancle.setVisibility(View.VISIBLE);
+        dialog.setCancelable(false);
     }
 
     public void hideCancleBtn(){
